When the feed response arrives without a strategy list, or the list holds empty entries or entries with no channel identifier, the load breaks or goes ahead with ad sources that cannot be identified. The app should instead get the ads from whatever valid entries remain, or the usual "strategy data empty" failure (code 110) when there are none, so that a bad server answer never leaves it without a result.

handleFeedResponse trusts the strategy list completely. After taking the order id it calls responseDTO.getStrategyArr().size() directly, so a response object that exists but carries no list throws a NullPointerException before any callback is used. The comment above the method promises code 110 for an empty list, and a missing list means the same thing to the app: there is nothing to load. Today that case gets an exception instead of an answer.

The entries have the same problem one level down. A null element fails as soon as getChannelIdentifier is called on it. An element with an empty identifier does not fail there: it becomes an AdBean whose first two channel arguments are both blank, and it sits in the list beside the good ones. Whatever runs the beans probably picks the ad source by that identifier, so such a bean can at best waste a turn. If it is the only entry, the size check still passes and the load starts with nothing usable.

I want the decision to load to rest on the beans that were built, not on the raw size of the list. So I read the list once, skip null entries and entries without an identifier, and then check whether beans is non-empty. Rejecting the whole response because of one bad entry would be simpler, but it throws away sources that could still fill the slot. Checking only for a null list would leave the entry problems in place. I keep the test to the channel identifier, because I can't say that the keys and ids are required for every channel, and dropping an entry for lacking one of those could cost a working source.

Take a list with identifiers "a", "" and "b". At present three beans are built, the middle one blank; afterwards there are two, "a" then "b", in response order. With a single entry whose identifier is "", the present code builds one blank bean and goes on to set up a StrategyParam; afterwards beans is empty and the request ends with 110. A null list goes from an exception to the same 110. A list of only valid entries gives the same beans as before. The order id is still taken before any of this, so it is already set when 110 is raised.

The parallel number still comes from the response as it is, so it can now exceed the number of beans if entries were skipped. A short list could presumably already have that mismatch, but it is worth checking that the loader copes with it. Tests should pin down the null list, a list with only unusable entries, and a mixed list where count and order are asserted. The comments that say every entry becomes a bean need to be corrected too.

@@ -2,7 +2,7 @@
  * Runs a feed ad request and relays its results to the app's FnFlowAdListener. loadAd stores the
  * activity, container, slot id and listener, then requestFeedAd asks the server for a strategy.
  * The response, either raw protobuf bytes or a decoded object, goes to handleFeedResponse, which
- * turns each strategy entry into an AdBean and hands the list to AdLoader together with
+ * turns each usable strategy entry into an AdBean and hands the list to AdLoader together with
  * strategyCallback. strategyCallback reports events and posts them as numbered messages to
  * messageHandler, which calls the app listener. The singleton, orderId and the two mode fields are
  * shared by every load.
@@ -270,9 +270,10 @@
     }
 
     /**
-     * A null response ends the request with 107, and an empty strategy list ends it with 110.
-     * Otherwise orderId is replaced by the response's order id before the beans are built, so
-     * reports sent afterwards use it.
+     * A null response ends the request with 107. For any other response orderId is replaced by the
+     * response's order id before the beans are built, so reports sent afterwards use it. Strategy
+     * entries that are null or have no channel identifier are skipped, and the request ends with
+     * 110 when the strategy list is missing, empty or has no usable entry.
      */
     public final void handleFeedResponse(String requestId, FeedRequestResponse responseDTO, String requestUrl, Activity activity, ViewGroup container, FlowAdListener callback) {
         if (responseDTO == null) {
@@ -285,12 +286,17 @@
         // 绑定本次订单号
         orderId = responseDTO.getOrderId();
 
+        List<FeedRequestResponse.StrategyArrDTO> strategies = responseDTO.getStrategyArr();
         List<AdBean> beans = new ArrayList<>();
-        if (responseDTO.getStrategyArr().size() > 0) {
-            int size = responseDTO.getStrategyArr().size();
-            for (int i = 0; i < size; i++) {
-                FeedRequestResponse.StrategyArrDTO strategy = responseDTO.getStrategyArr().get(i);
-                // Each entry becomes one AdBean, and the list keeps the response order. The
+        if (strategies != null) {
+            for (FeedRequestResponse.StrategyArrDTO strategy : strategies) {
+                // Without a channel identifier the ad source is unknown, so the entry is left out
+                // and the remaining ones are still tried.
+                if (strategy == null || TextUtils.isEmpty(strategy.getChannelIdentifier())) {
+                    continue;
+                }
+
+                // Each usable entry becomes one AdBean, and the list keeps the response order. The
                 // channel identifier fills both of the first two channel arguments, the next one
                 // is empty, 5000L is fixed, and the response's order id is attached.
                 AdBean bean = new AdBean(requestId, strategy.getChannelIdentifier(), strategy.getChannelIdentifier(),"",
@@ -301,8 +307,10 @@
                 );
                 beans.add(bean);
             }
-
-
+        }
+
+        // Decided on the beans, not on the raw list, which may hold only unusable entries.
+        if (!beans.isEmpty()) {
             StrategyParam pms = new StrategyParam();
             pms.setRequestId(requestId);
             pms.setStrategyWay(responseDTO.getStrategyIdentifier());
